A message can name the business modules it is meant for, but there is no way to say which modules should be left out. A sender that wants to reach everyone except one module has to list all the others by name, and that list goes stale when a module is added. Let a message carry modules to leave out, alone or together with the existing filters, with leaving out taking precedence. The present filter checks should honour this, and comparing two messages' filters should take it into account. Messages that leave nobody out must behave exactly as today.

Service filters today work in one direction only. putServiceFilter collects class names, hasFilters reports whether such a list exists, and containFilter answers whether a given class is on it. A sender can therefore say "only these modules" or, by adding nothing, "everyone". It cannot say "everyone but this one", which is what a module wants when it broadcasts something it does not need to hear itself.

The workaround is to add every other module as a filter. That makes the sender know the full set of modules, and a module introduced later is silently skipped until someone remembers to extend the list. The need comes from the data the message carries, so I want to solve it in the message and not in each sender.

The dispatcher takes hasFilters once per message and, when it is true, tests the negation of containFilter for each business module. That pair of questions is already enough to express an exclusion, provided both methods know about it. If hasFilters is true for a message that only carries exclusions, and containFilter is false for an excluded class and true for all others, the dispatcher should need no change. This is why I extend the two existing methods and do not add a separate isExcluded check that every consumer would have to learn to call.

I considered marking exclusions inside the existing list, for example with a prefix on the name. That would put strings into the filter list that are not class names, and anything that walks the list would misread them. A second string list under its own key, "@-@_service_exclusion", keeps the first list clean. It also means a content bundle saved before this exists simply has no such key, gets null for it, and is judged by its filter list alone. The new key sits beside the old one in the same content bundle, so it travels wherever the filters do.

Take a message with no filters, and two modules whose names are a.AlarmModule and a.PushModule. Today hasFilters gives false and containFilter gives false for both, and since the dispatcher only consults the filter when hasFilters is true, nothing is held back. After putServiceExclusion with the first class, hasFilters gives true, containFilter gives false for a.AlarmModule, and for a.PushModule it finds no exclusion and no filter list and gives true. Only the first module is left out.

When both lists are present the exclusion has to win, because the opposite rule would make an exclusion meaningless for any class that is also filtered. With filters a.AlarmModule and a.PushModule and an exclusion of a.AlarmModule, containFilter today would give true for both; with the exclusion checked first it gives false for a.AlarmModule and true for a.PushModule. Filtering on a class and excluding that same class leaves nobody, which is odd but consistent with what the sender asked for.

The early return in containFilter used to guarantee a filter list after hasFilters had passed. That guarantee goes away, so the final line has to accept a missing list before it calls contains. The same shift matters outside: hasFilters can now be true while the filter list itself is null. This only happens for messages that carry exclusions, so nothing existing meets it, but any code that calls hasFilters and then walks the filter list still has to be checked before it is handed such a message. I put a comment on hasFilters to say so.

compareFilters must follow, or two messages with equal filters and different exclusions would count as the same. Today it is true only when the argument's filter list exists and equals this one. I keep that shape: if the argument has neither list the result stays false, otherwise both pairs of lists must match, with a list absent on both sides counting as a match. Without exclusions this reduces to the present expression. With filters a.PushModule on both sides and an exclusion on only one, the present line gives true and the new one gives false.

For writing, I skip a name that is already excluded. putServiceFilter does not do that, and I leave it alone because its lists may already be stored and compared. For the new list a repeated name adds nothing to the meaning and would only make two otherwise equal messages compare as different. The order of names still counts in the comparison, as it does for filters. I take a class and not a bare string, since a sender leaving out a module normally has the class at hand.

Tests should pin down an exclusion alone, an exclusion overriding a filter on the same class, and a message with neither list, where hasFilters and containFilter stay false. For compareFilters they should cover exclusions that are equal, different and present on one side only, plus the false result when neither message has any list. A trip through toBundle and fromBundle with an exclusion set is worth having too, since the list is only useful if the receiving process sees it.

@@ -4,7 +4,9 @@
  * the payload. toBundle and fromBundle turn it into a Bundle and back; fromBundle splits the id
  * into its upper and lower 16 bits and rebuilds it through create. Service filters are class names
  * kept as a string list under one key in the content bundle. putServiceFilter writes them, and
- * hasFilters, containFilter, getServiceFilter and compareFilters read them.
+ * hasFilters, containFilter, getServiceFilter and compareFilters read them. Service exclusions name
+ * the classes to leave out and are kept the same way under a second key. putServiceExclusion writes
+ * them, and hasFilters, containFilter and compareFilters take them into account.
  */
 package app.process.ipc;
 
@@ -109,21 +111,38 @@
     }
 
     public boolean compareFilters(Message2 message) {
-        // Both calls go through getContent, so a message with no content gets an empty bundle as a
-        // side effect. The result is true only when the argument's filter list exists and equals
-        // this one element by element, in order.
+        // All calls go through getContent, so a message with no content gets an empty bundle as a
+        // side effect. The result is true only when the argument has a filter or an exclusion list
+        // and both of its lists equal the ones here element by element, in order.
         ArrayList<String> srcFilters = message.getContent().getStringArrayList("@-@_service_filter");
         ArrayList<String> destFilters = getContent().getStringArrayList("@-@_service_filter");
-        return srcFilters != null && srcFilters.equals(destFilters);
+        ArrayList<String> srcExclusions = message.getContent().getStringArrayList("@-@_service_exclusion");
+        ArrayList<String> destExclusions = getContent().getStringArrayList("@-@_service_exclusion");
+        if (srcFilters == null && srcExclusions == null) {
+            return false;
+        }
+        return sameNames(srcFilters, destFilters) && sameNames(srcExclusions, destExclusions);
+    }
+
+    private static boolean sameNames(ArrayList<String> src, ArrayList<String> dest) {
+        // A list that is missing on both sides counts as equal.
+        return src == null ? dest == null : src.equals(dest);
     }
 
     public boolean containFilter(Class<? extends BusinessModule> filtered) {
         if (!hasFilters()) {
             return false;
         }
+        // Matches on the class's full name, the same string putServiceFilter and
+        // putServiceExclusion store. An exclusion wins over a filter for the same class.
+        String name = filtered.getName();
+        ArrayList<String> exclusions = mContent.getStringArrayList("@-@_service_exclusion");
+        if (exclusions != null && exclusions.contains(name)) {
+            return false;
+        }
+        // With exclusions alone, every class that is not excluded is accepted.
         ArrayList<String> filters = mContent.getStringArrayList("@-@_service_filter");
-        // Matches on the class's full name, the same string putServiceFilter stores.
-        return filters.contains(filtered.getName());
+        return filters == null || filters.contains(name);
     }
 
     public int getBusinessCategory() {
@@ -168,7 +187,11 @@
     }
 
     public boolean hasFilters() {
-        return mContent != null && mContent.getStringArrayList("@-@_service_filter") != null;
+        // True for either kind of list, so a message that only has exclusions counts as filtered
+        // although its filter list is null.
+        return mContent != null
+                && (mContent.getStringArrayList("@-@_service_filter") != null
+                || mContent.getStringArrayList("@-@_service_exclusion") != null);
     }
 
     public void putFromBusinessService(Class<? extends BusinessModule> serviceClz) {
@@ -176,6 +199,22 @@
             mContent = new Bundle();
         }
         mContent.putSerializable("@-@_from_service", serviceClz);
+    }
+
+    /**
+     * Leaves the given module out, even if a service filter names it as well.
+     */
+    public void putServiceExclusion(Class<? extends BusinessModule> excludedClz) {
+        String excludedClzName = excludedClz.getName();
+        ArrayList<String> exclusions = getContent().getStringArrayList("@-@_service_exclusion");
+        if (exclusions == null) {
+            exclusions = new ArrayList<String>();
+            mContent.putStringArrayList("@-@_service_exclusion", exclusions);
+        }
+        // A repeated name would only make compareFilters see a difference that has no effect.
+        if (!exclusions.contains(excludedClzName)) {
+            exclusions.add(excludedClzName);
+        }
     }
 
     public void putServiceFilter(Class<? extends BusinessModule> filteredClz) {
